Tests can check the colour of a drawer entry only by digging its title out of the menu and passing it to the span-colour helper themselves. There is also no direct way to ask which entry is currently highlighted green. Tests should be able to read one entry's title colour by its id. They should also be able to ask which drawer entry carries the green highlight, so a check on the shown screen's entry reads in a single line.

The driver already knows the pieces involved. `drawerMenu` returns the NavigationView's menu. `spanColor` reads the colour from the first CustomTypefaceSpan of a styled title. `GREEN` is documented as the colour expected on the drawer entry of the screen being shown. What is missing is something that joins them. Today a test that wants to check the highlight has to find the MenuItem, take its title and call `spanColor`. A test that wants to say "this and only this entry is green" has to loop over the menu on its own. It also has to cope with `spanColor` throwing for titles that carry no span.

I want two helpers next to `drawerMenu`. The first reads the colour of one entry given its nav id. The second returns the id of the first entry whose title is coloured `GREEN`. I prefer returning an id over a boolean check per entry. A test can then assert `assertEquals(R.id.nav_x, highlightedEntry(activity))` and get a failure message that names the wrong entry. With a boolean per id it would get a bare true/false. I also keep `spanColor` as it is. Its comment says text without a span makes `spans[0]` throw, and callers may be written around that, so I do not soften it. Instead the loop first checks a small private `hasSpan` predicate. Entries whose titles are plain text, or not a `Spanned` at all, count as not highlighted instead of blowing up the scan.

For the single-entry helper, `Menu.findItem` returns null for an id that is not in the menu. Letting that become a NullPointerException inside `getTitle` would be confusing. So I throw an IllegalArgumentException that names the id. This needs `android.view.MenuItem`, which is not imported yet, so the import goes in as well.

There are some edge cases. The scan walks `menu.size()` and `getItem(i)`, so it covers the items of the menu itself. Groups do not hide items from that walk, but entries nested inside a submenu are probably not reached. That is acceptable for a flat drawer and I say so in the comment. When nothing is green the helper returns 0. Resource ids are never 0, so that sentinel cannot be mistaken for a real entry. The only ambiguity would be a green entry declared without an id, which the drawer's entries probably never are. If two entries were green, the first in menu order wins. A test that cares about exclusivity still gets caught when that first one is the wrong entry.

Here are two examples. Say the entry for the shown screen has a title span painting rgb(0, 153, 94) and every other title is plain or coloured otherwise. Then `highlightedEntry` returns that entry's id. Before this, the same check needed a hand-written loop plus a try around `spanColor`. If no title is green, it returns 0. `entryColor(activity, id)` with an id that is not in the menu throws IllegalArgumentException with "No drawer entry with id" followed by the number. A test should pin down that the highlighted id follows `choose` to a new screen.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,6 +76,36 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /** The colour that TextSpanUtils gave the title of the drawer entry with the given id. */
+    static int entryColor(Activity activity, int navId) {
+        MenuItem item = drawerMenu(activity).findItem(navId);
+        if (item == null) {
+            throw new IllegalArgumentException("No drawer entry with id " + navId);
+        }
+        return spanColor(item.getTitle());
+    }
+
+    /**
+     * The id of the first drawer entry whose title is coloured GREEN, or 0 if none is. Titles
+     * without a CustomTypefaceSpan count as not coloured, and entries inside submenus are not read.
+     */
+    static int highlightedEntry(Activity activity) {
+        Menu menu = drawerMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (hasSpan(title) && spanColor(title) == GREEN) {
+                return item.getItemId();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasSpan(CharSequence styled) {
+        return styled instanceof Spanned
+                && ((Spanned) styled).getSpans(0, styled.length(), CustomTypefaceSpan.class).length > 0;
+    }
+
     /** The screen shown in the activity's llMain container. */
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.llMain);
